Smart Lock results disappear when they arrive at the wrong moment. If a read or save task completes while no screen is subscribed to `credentialObservable` or `errorObservable`, the credential or the resolvable error is simply lost, and a screen that subscribes a moment later gets nothing. A result that arrives with nobody listening should reach the next subscriber instead, once only, with the most recent one winning on each stream. Subscribers already attached should see what they see today. After `disconnect()`, nothing left over from before it should be delivered to a later subscriber.

Both streams are backed by a `PublishSubject`, and the two getters return those subjects directly. A `PublishSubject` forwards an item only to the observers attached at that instant and remembers nothing. The header comment even states the consequence: subscribers must attach before a task completes, or its result is lost. That asks a screen to win a race against Play services, whose timing it does not control.

`MainActivity` calls `smartLockManager.requestCredentials()`, and its subscription probably follows the activity lifecycle. If the task completes before the subscription exists, or while it is disposed in the background, the user is neither signed in nor offered the resolution. The request is probably not repeated soon either, so losing its only answer matters more than it would for a polled value.

Take a read that returns a credential with the id `sample-user` while nothing is subscribed. Under the present lines, `onNext` on the subject finds no observers, and a screen that subscribes to `credentialObservable` afterwards receives nothing. Under the new lines, `hasObservers()` is false, so the credential goes into `held`; the next subscription takes it out with `getAndSet(null)` and receives `sample-user`. A second subscriber then finds `held` empty and gets only new results. Errors behave the same way: a `Pair(exception, 1)` published with nobody attached waits with its request code intact, so the receiver can still route it.

The obvious alternative is to swap in a `BehaviorSubject` or a `ReplaySubject`, but both replay items that somebody has already handled. A screen that resubscribes after rotation would sign in again with the same credential or launch the same resolution twice. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, which breaks any screen that unsubscribes and returns. What I need is narrower: hold a result only if nobody received it, and hand it over exactly once. A small private class around the existing `PublishSubject` does that, and because it keeps an `onNext` method, the code that publishes results does not need to change.

For the subscribing side I use `mergeWith` and a `Maybe.fromCallable` rather than `startWith`. The callable runs at subscription time, so reading the property without subscribing consumes nothing, and a null from it simply completes the `Maybe` as empty. `mergeWith` attaches the observer to the subject before it takes the held value, whereas `startWith` would emit the held value first and leave a gap in which the observer is not yet attached. When observers are present, `onNext` goes straight to the subject, so those subscribers get the same items as before.

Holding results creates one new hazard, and it concerns signing out. `MyAccountFragment` calls `disconnect()`, and today an unobserved credential is gone by then. Once results are held, an old credential could reach the next screen and sign the user straight back in. For that reason `disconnect()` drops whatever both streams hold before it calls `disableAutoSignIn()`. It does not cancel a task still in flight, so a result completing after `disconnect()` is treated as new; I accept that brief window.

Only the latest result per stream is kept. A queue would let a returning screen launch several resolutions in a row, and the most recent answer is the one that still reflects the user's state. `AtomicReference` makes the handover single-use even with two concurrent subscribers. If a subscription from another thread lands between the `hasObservers()` check and the write to `held`, the result waits for the following subscriber; screens and completion listeners probably share the main thread, so I do not add locking for it.

Tests should complete a task before subscribing and expect the item once, then subscribe again and expect nothing. They should also check that a result delivered to an attached subscriber is not replayed, that the second of two unobserved results wins, and that `disconnect()` between completion and subscription leaves both streams silent. The header comment has to change too, since its warning about lost results stops being true.

@@ -3,8 +3,8 @@
  * saveCredentials start Play services tasks whose completion listeners publish either a retrieved
  * Credential on credentialObservable or a resolvable exception paired with a request code on
  * errorObservable, which a screen can use to launch the resolution. Other failures are only
- * logged. Both subjects are PublishSubjects, so subscribers must attach before a task completes or
- * its result is lost.
+ * logged. A result that arrives while nobody is subscribed is held for the next subscriber. Only
+ * the latest one per stream is kept, and disconnect drops it.
  */
 package app.smartlock
 
@@ -19,8 +19,10 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartLockManager(
     private val credentialsClient: CredentialsClient,
@@ -28,16 +30,19 @@
     private val sharedAppsDataPersistence: AppSettings
 ) {
 
-    private val credentialsSubject = PublishSubject.create<Credential>()
-    private val errorSubject = PublishSubject.create<Pair<ResolvableApiException, Int>>()
+    private val credentialsSubject = HoldingSubject<Credential>()
+    private val errorSubject = HoldingSubject<Pair<ResolvableApiException, Int>>()
 
     val errorObservable: Observable<Pair<ResolvableApiException, Int>>
-        get() = errorSubject
+        get() = errorSubject.observable
 
     val credentialObservable: Observable<Credential>
-        get() = credentialsSubject
+        get() = credentialsSubject.observable
 
     fun disconnect() {
+        // A result from before the disconnect must not sign the user back in on the next screen.
+        credentialsSubject.dropHeld()
+        errorSubject.dropHeld()
         credentialsClient.disableAutoSignIn()
     }
 
@@ -130,6 +135,31 @@
     }
 
     /**
+     * Publishes to the current subscribers, or holds the latest item for the next subscriber when
+     * there are none. A held item is delivered once; items already delivered are not replayed.
+     */
+    private class HoldingSubject<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private val held = AtomicReference<T>()
+
+        // The held item is taken on subscription, after the observer is attached to the subject.
+        val observable: Observable<T> =
+            subject.mergeWith(Maybe.fromCallable<T> { held.getAndSet(null) })
+
+        fun onNext(item: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(item)
+            } else {
+                held.set(item)
+            }
+        }
+
+        fun dropHeld() {
+            held.set(null)
+        }
+    }
+
+    /**
      * The request codes let the receiver route a resolution result back to read or save handling,
      * and the status values are compared against ResolvableApiException status codes.
      */
